The clock checks can only compare the time with a start reading they take themselves an instant earlier, so they say nothing about how the clock has moved since a moment that matters to the caller. Code in the package should be able to supply its own earlier millisecond reading and get the same three messages. Each check should also judge from a single later reading. Today a clock that slips back between the two tests is reported as moving forward. A tick between them will then count as standing still, which is acceptable. Message texts must not change.

Each of the five clock checks has the same shape. It stores `System.currentTimeMillis()` in `start`, then reads the clock again to ask whether time went backward, and reads it once more to ask whether it stood still. If neither holds, it prints "Ok, time still moving forward". Nothing about the starting point comes from outside, because `start` is a local taken immediately before the tests.

That makes the comparison nearly useless to anyone who wants to know something. The interval being judged is the gap between neighbouring statements, so the answer is almost always that time stood still or moved forward. The interesting case, a wall clock set back while some longer piece of work ran, can only be seen if the caller took a reading before that work and can hand it in. So the need is for a check that accepts an earlier reading.

There is also a weakness in how the tests are fed. The less-than test and the equality test each use their own reading, so the final branch does not really mean that the clock is ahead of `start`. It means that one reading was not below `start` and a later one was not equal to it. Those are different claims, and the comment on `compareClockTimeFive` even spells out the consequence: the forward message also prints if the third read lands below `start`.

Take a start of 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, that reading is 5000, both tests look at it, and the result is "Time stood still!", which is true of the moment it was taken. If the single reading is 4990 instead, the result is "Time travelling, woo hoo!".

I put the comparison in one new method, `compareClockTimeSince`, which takes `start` as a `long`, reads the clock once into `now`, and chooses the message from those two values. For a caller who passes 5000 when the clock says 5250, it prints the forward message; no check offers that question today. The order of the tests and the three texts carry over exactly as they are.

The existing checks then keep taking their own `start` and pass it on. I could have added the new method beside them and left their bodies alone, but that would make a sixth copy of the comparison and leave the misleading forward message in the other five. Adding a parameter to the existing methods is worse, since any caller that passes nothing today would stop compiling. Their signatures therefore stay as they are.

One ordinary outcome does shift. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the clock ticked between the two tests. Afterwards the reading of 5000 settles it and the output is "Time stood still!". I accept that, since it follows directly from judging by one reading, and the window is only the time between two adjacent calls. It is still a visible difference, so it belongs in the request.

The guards and the `AppMethodBeat` calls need care. Each existing check still asks `PatchProxy.proxy` first and still brackets its work with `AppMethodBeat.i` and `AppMethodBeat.o` using the same number, and the new call sits between that pair. I leave the new method without a guard or numbers of its own. Those numbers are probably assigned by tooling outside this class, and inventing one risks a clash. The class comment says every method other than the spin loops is guarded, so it has to name this exception, and it should no longer call the methods independent when five of them rely on a sixth.

For edge cases, the argument is compared directly and never subtracted, so extreme values cannot overflow. A `start` of 0 gives the forward message on any normally set clock. A `start` later than the present gives the time-travel message, which is the same answer as for a clock that was set back; the two cannot be told apart from the values alone, and the comment should say so. The comments that speak of three reads, or of the third read landing below `start`, also become false and need rewording.

A test can finally be deterministic here. Capturing standard output, passing `Long.MAX_VALUE` should give exactly "Time travelling, woo hoo!", and passing 0 should give "Ok, time still moving forward". The equality branch depends on hitting the same millisecond, so I would not assert it on its own. For the checks without an argument, a test should only require that exactly one of the three messages is printed.

@@ -2,9 +2,9 @@
  * A plain class with no Android base class that repeats the Activity's helper shapes: static
  * methods that print "Hello", and instance methods that compare successive wall-clock readings,
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty loop.
- * Each method other than the spin loops first asks PatchProxy.proxy, using this class's own static
- * changeQuickRedirect, whether a patch handles the call, and returns early if so. The methods are
- * independent and share no state besides that field, so they can be called in any order.
+ * Each method other than the spin loops and compareClockTimeSince first asks PatchProxy.proxy,
+ * using this class's own static changeQuickRedirect, whether a patch handles the call, and returns
+ * early if so. The methods share no state besides that field, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Three separate clock reads feed the tests. Trace: start 5000, second read 5000, third read
+     * Takes a start reading and compares the clock with it at once. Trace: start 5000, second read
      * 5000 prints "Time stood still!".
      */
     void compareClockTime() {
@@ -84,16 +84,25 @@
         }
         AppMethodBeat.i(113350);
         long start = System.currentTimeMillis();
-        // Wall-clock reads can go backward after a clock change, which is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < start) {
+        compareClockTimeSince(start);
+        AppMethodBeat.o(113350);
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading, and prints one
+     * of three messages. The clock is read once, so both tests see the same value.
+     */
+    void compareClockTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        // Wall-clock reads can go backward after a clock change; a start that lies in the future
+        // looks the same and also lands in this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(113350);
     }
 
     /**
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Same three-read comparison as compareClockTime, with its own numbers.
+     * Same comparison as compareClockTime, with its own numbers.
      */
     void compareClockTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81706, new Class[0], Void.TYPE).isSupported) {
@@ -173,13 +182,7 @@
         }
         AppMethodBeat.i(113128);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(start);
         AppMethodBeat.o(113128);
     }
 
@@ -360,13 +363,7 @@
         }
         AppMethodBeat.i(113200);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(start);
         AppMethodBeat.o(113200);
     }
 
@@ -426,13 +423,7 @@
         }
         AppMethodBeat.i(113145);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(start);
         AppMethodBeat.o(113145);
     }
 
@@ -451,8 +442,7 @@
     }
 
     /**
-     * Last clock check; the forward message also prints if the third read lands below start after
-     * the second did not.
+     * Last clock check; the forward message prints only if the second read is above start.
      */
     void compareClockTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81719, new Class[0], Void.TYPE).isSupported) {
@@ -460,13 +450,7 @@
         }
         AppMethodBeat.i(113292);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(start);
         AppMethodBeat.o(113292);
     }
 }
